The privilege level-up dialog never goes away on its own. Once the Lottie ends, the icon appears and the sunshine keeps rotating until the user closes the dialog, which is awkward when it is shown as a passing celebration. Callers should be able to opt in, through the chained settings, to the dialog closing itself a given number of seconds after the icon is revealed. The remaining seconds should show on the action button, and touching the dialog during the countdown should keep it open. Without the option, nothing changes for existing callers.

When the Lottie ends, onAnimationEnd makes mIvPrivilege visible and posts a Runnable to lottieView, and that Runnable calls scheduleAutoHide. Despite its name, scheduleAutoHide hides nothing and schedules nothing: its only statement is mIvSunshine.setSelfRotate(8000), and the comment above it says that it rotates the background over 8 seconds. So the end of the animation leads to a rotating sunshine and to no closing step at all.

The need follows from that. The only timer that the fields hold is timerDisposable, and the header comment describes a 300 ms delay before the Lottie plays, which is the beginning of the sequence and not its end. A caller that wants a short celebration has no setting for it. It would have to keep a reference to the dialog, guess how long the Lottie lasts, and run its own delayed dismiss.

The dialog is the right place for this because it alone knows when the reveal happens. A delay measured from show() would have to include the 300 ms and the length of the Lottie, so it would break as soon as the animation asset changed. If the countdown starts in the Runnable that already starts the rotation, the number of seconds means the time for which the user can look at the revealed icon.

I make it opt-in with a chained setter, setAutoCloseSeconds, which returns this as setActionUrl does. The stored value defaults to 0, and startAutoClose returns at once for 0 or a negative number. LevelUpHelper builds the dialog with its context and configures it in an apply block. The constructor and the existing setters keep their signatures, so that code compiles as before and gets a dialog that stays open.

For an example, take the action text View and a value of 3. Under the present lines there is no way to pass the 3. The icon appears, the rotation starts, and the dialog waits for the user. Under the new lines the button reads View (3) as the rotation starts, View (2) after one second and View (1) after two seconds, and the tick after three seconds calls dismiss().

A dialog that vanishes without warning feels like a fault, so the remaining seconds belong on screen. The action button is a better place than the tips text, because the tips carry the description that the user is reading. I use a plain number in brackets rather than a word for seconds, which avoids a new translated string. If no action text was set, trim() removes the leading space and the button shows only (3).

Somebody who touches the dialog is using it, and closing it under their finger would be wrong. I override dispatchTouchEvent and stop the countdown on ACTION_DOWN, then pass the event on to super so that buttons and links receive it as they do now. In the example above, a touch while the button reads View (2) puts the text back to View, and the dialog then stays open until the user closes it.

A touch before the icon is revealed is a different case. At that point secondsLeft is 0, so stopAutoClose returns without doing anything, and the countdown still starts when the Lottie ends. I think that is correct, because a tap during the animation is more likely impatience than a wish to keep the dialog open. The task also speaks only of touches during the countdown.

The ticks could use the Rx timer style that timerDisposable belongs to. However, every tick changes a view or dismisses the dialog, so it has to run on the main thread. With Rx that would depend on the schedulers or transformers in the chain, which I would have to check. A Handler on the main Looper gives that guarantee directly, and a single Runnable that reposts itself is easy to cancel.

I considered calling postDelayed and removeCallbacks on lottieView, since the end callback already posts through it. The trouble is cancellation at detach. Child views are detached before the window's own detach callback runs, and a detached view no longer reaches the handler that holds the pending message. The removal would silently miss it. A Handler owned by the dialog does not depend on whether a view is attached.

The pending tick has to die with the window. I stop it in onDetachedFromWindow, which runs when dismiss() removes the window and also when the system tears the window down because the host activity is destroyed. In the second case nobody calls dismiss() on the dialog, and a tick that fired later would try to remove a window that is already gone, which can throw. Covering only dismiss() would leave that hole open.

The start needs a matching guard. According to the header comment, dismiss() cancels the Lottie, and some Lottie versions also report the end of an animation when it is cancelled. The Runnable posted from onAnimationEnd could then run after the dialog has closed. For that reason startAutoClose checks lottieView.isAttachedToWindow and does not start a countdown for a dialog that has left the screen. It also removes any pending tick first, so two end callbacks cannot make the seconds run at double speed.

The name scheduleAutoHide cannot stay now that the dialog really can close itself, because a reader would take it for the countdown. The function is private, so I rename it to startSunshineAnimation, which also pairs with the existing clearSunshineAnimation, and its single statement stays as it is. The header comment gains a sentence about the countdown, since it describes the whole sequence from show() to dismiss().

A test should pin down the default first: with no call to the setter, or with 0, the button text does not change after the reveal and the dialog is still showing well after any countdown would have ended. With 3, it should check the texts (3), (2) and (1) and the dismissal on the third tick, by advancing the main looper. It should also cover a touch at (2), which restores the text and keeps the dialog open, and a manual dismiss in the middle of the countdown, after which no tick may run.

@@ -3,6 +3,8 @@
  * and starts rotating a sunshine background. Chained setters store the icon URL, description,
  * action text and URL. show() loads the icon, hides it, fills in the texts and plays the Lottie
  * after 300 ms. When the Lottie ends, the icon becomes visible and the rotation is posted.
+ * If setAutoCloseSeconds() was given a positive value, a countdown then runs on the action button
+ * and closes the dialog at zero, unless the user touches the dialog first.
  * dismiss() disposes the timer, cancels the Lottie and clears the rotation.
  */
 package com.lorrenia.quasato.user.level
@@ -10,6 +12,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,27 @@
     private var actionUrl = ""
     private var timerDisposable: Disposable? = null
 
+    /**
+     * How long the dialog stays open after the icon is revealed. Zero keeps it open until the
+     * user closes it.
+     */
+    private var autoCloseSeconds: Int = 0
+
+    // Above zero only while a countdown is running.
+    private var secondsLeft: Int = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                autoCloseHandler.postDelayed(this, 1000)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     val mIvSunshine: ImageView by bindView(R.id.view_sunshine)
     val mIvPrivilege: CircleImageView by bindView(R.id.iv_privilege)
     val mTvTips: TextView by bindView(R.id.tv_level_up_tips)
@@ -75,7 +101,9 @@
                 // inside Lottie's end callback.
                 lottieView.post(object : Runnable {
                     override fun run() {
-                        scheduleAutoHide()
+                        startSunshineAnimation()
+                        // The seconds count from the reveal, not from show().
+                        startAutoClose()
                     }
 
                 })
@@ -109,6 +137,16 @@
 
     fun setActionUrl(actionUrl: String?): PrivilegeLevelUpDialog {
         this.actionUrl = actionUrl ?: ""
+        return this
+    }
+
+    /**
+     * Closes the dialog by itself this many seconds after the icon is revealed. The remaining
+     * seconds are shown on the action button, and touching the dialog stops the countdown.
+     * Zero or less, like never calling this, leaves the dialog open.
+     */
+    fun setAutoCloseSeconds(seconds: Int): PrivilegeLevelUpDialog {
+        autoCloseSeconds = seconds
         return this
     }
 
@@ -153,8 +191,48 @@
         clearSunshineAnimation()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A user who touches the dialog is still using it, so it must not close by itself.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the window is torn down without dismiss(), where a late tick would
+        // try to remove a window that is already gone.
+        stopAutoClose()
+    }
+
+    private fun startAutoClose() {
+        // The Lottie may report its end while being cancelled, so the dialog can be gone by now.
+        if (autoCloseSeconds <= 0 || !lottieView.isAttachedToWindow) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        autoCloseHandler.postDelayed(autoCloseTick, 1000)
+    }
+
+    private fun stopAutoClose() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+        tvAction.text = this.actionText
+    }
+
+    private fun showSecondsLeft() {
+        // trim() drops the leading space when no action text was set.
+        tvAction.text = "$actionText ($secondsLeft)".trim()
+    }
+
     // Rotates the sunshine background over 8 seconds
-    private fun scheduleAutoHide() {
+    private fun startSunshineAnimation() {
         mIvSunshine.setSelfRotate(8000)
     }
 
